The interstitial is sized from the screen width alone: 84% of it, with a height of one and a half times that. On a landscape or nearly square screen the requested box comes out taller than the screen, so the ad cannot be displayed whole and its lower part may be out of reach.

The box should keep its proportions but never take up more than 84% of the available height either, shrinking when height is the tighter limit. Tall portrait phones should keep today's size. Squarer portrait screens, such as 4:3 tablets, will get a somewhat smaller ad.

Today doShow takes UiUtils.getDisplayScreenWidth(), multiplies it by 0.84f, converts the result to dp and passes width and width * 1.5f to setExpressViewAcceptedSize. Height never enters the calculation. That is sound as long as the screen is much taller than it is wide, which is the assumption built into those two numbers, but nothing checks it.

A landscape screen of 1920 by 1080 pixels shows the problem. The width becomes 1612.8 pixels and the height 2419.2, more than twice what the screen has. Whether the ad SDK clips, scales or rejects a template of that size I would have to check, but none of those gives the user a proper interstitial. An overflowing one probably also hides whatever controls sit near its edges, which matters for something that covers the activity.

The fix is to work out two candidate widths and take the smaller. One is the present 84% of the screen width. The other is the width whose box, at the same 1.5 proportion, is 84% of the available height. For the landscape example the height allows 907.2 pixels, which gives a width of 604.8, so the request becomes 604.8 by 907.2 before conversion to dp. On a 1080 by 1920 portrait phone the width limit is 907.2 and the height limit would permit 1075.2, so the smaller is still 907.2 and the request is exactly what it is now.

I considered clamping only the height and leaving the width alone. That would be a smaller change, but it would ask for a box of a different shape, and the ad template behind the slot is probably designed for 1.5 to 1. A squashed box risks letterboxing or a failed render, so I shrink both sides together. I also considered a looser share for the height, but using 84% in both directions gives the same proportional margin and leaves a single number to tune. The price is that the size changes on any screen less than one and a half times as tall as it is wide. A 1536 by 2048 tablet goes from 1290.24 by 1935.36 to 1146.88 by 1720.32. The old box technically fits there, but it leaves very little room above and below, so I accept that difference and the task says so.

For the height I read displayMetrics from the activity's resources rather than from the display as a whole. Those metrics follow the activity's configuration, so in split screen they should describe the space the activity really has. The width keeps its current source. Switching that too could alter the result on ordinary phones, and taking the minimum already guards against the overflow being fixed here.

The activity is held through weakActivity, so it may be gone by the time doShow runs. In that case there is no height to read, and I fall back to the width limit alone. That keeps today's request for that case instead of introducing an exception or a silent early return in doShow. The provider is constructed with an account, the provider implementation and an activity, and none of that has to change.

The size is settled when the ad is requested. If the device rotates between the request and the show, the box still reflects the earlier orientation. Handling that would mean requesting again, which is a different behaviour and not something I want to fold in here. The file's opening comment describes the sizing rule, so it has to mention the height limit too.

A test should pin the landscape case at 604.8 pixels before conversion, the tall phone at 907.2, and the meeting point of the two limits: a 1000 by 1500 screen, where both give 840. It should also confirm that the requested height is always 1.5 times the width, and that a cleared activity reference still yields the width-based size.

@@ -1,6 +1,7 @@
 /*
  * Shows a ByteDance express interstitial on demand. doShow requests one ad sized to 84% of the
- * screen width, with a box 1.5 times as tall as it is wide. onNativeExpressAdLoad replaces any
+ * screen width, or narrower when the box would otherwise exceed 84% of the activity's height. The
+ * box is always 1.5 times as tall as it is wide. onNativeExpressAdLoad replaces any
  * earlier ad with the first result and renders it. onRenderSuccess then shows it over the activity
  * held by the base class's weak reference. Show and click events go out under a fixed label, and
  * each show stores its time under its own key.
@@ -32,6 +33,18 @@
     activity: Activity
 ) : InstlAd(account, activity), TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
+    private companion object {
+        /**
+         * Largest share of the screen that the ad may take up, in width as well as in height.
+         */
+        const val MAX_SCREEN_SHARE = 0.84f
+
+        /**
+         * Height of the ad box divided by its width.
+         */
+        const val HEIGHT_TO_WIDTH = 1.5f
+    }
+
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
      * Only ever assigned a non-null ad, in onNativeExpressAdLoad before render is called.
@@ -54,14 +67,14 @@
     }
 
     override fun doShow() {
-        // px2dpF converts the scaled pixel width to dp; if it yields 300, the box requested is 300
-        // x 450. account.posids must be non-null, or the !! below throws.
-        val width = UiUtils.px2dpF(UiUtils.getDisplayScreenWidth() * 0.84f)
+        // The width is in dp and already leaves room for the height; if it is 300, the box
+        // requested is 300 x 450. account.posids must be non-null, or the !! below throws.
+        val width = fittingWidthDp()
         val adSlot = AdSlot.Builder()
             .setCodeId(account.posids!!.instl) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1) //请求广告数量为1到3条
-            .setExpressViewAcceptedSize(width, width * 1.5f)
+            .setExpressViewAcceptedSize(width, width * HEIGHT_TO_WIDTH)
             .build()
         mTTAdNative.loadInteractionExpressAd(adSlot, this)
     }
@@ -130,6 +143,22 @@
         Logger.d("AdDebug", "ByteDanceInstlAd onSelected, position = $position, value = $value")
     }
 
+    /**
+     * Widest box, in dp, that stays within [MAX_SCREEN_SHARE] of the screen in both directions
+     * while keeping the [HEIGHT_TO_WIDTH] proportion.
+     *
+     * On a tall portrait screen the width is the limit; in landscape or on a squarer screen it is
+     * the height. Without an activity there is no height to measure, so only the width counts.
+     */
+    private fun fittingWidthDp(): Float {
+        val widthLimit = UiUtils.getDisplayScreenWidth() * MAX_SCREEN_SHARE
+        // The activity's own metrics are used so that the height follows its configuration.
+        val availableHeight = weakActivity.get()?.resources?.displayMetrics?.heightPixels
+            ?: return UiUtils.px2dpF(widthLimit)
+        val widthAtFullHeight = availableHeight * MAX_SCREEN_SHARE / HEIGHT_TO_WIDTH
+        return UiUtils.px2dpF(minOf(widthLimit, widthAtFullHeight))
+    }
+
     override fun pause() {
 
     }
